The "with or without roles" finders (by id, by username and domain, by sid) return users with incomplete roles. They first query through the inner permissions join, so any role that grants no permission is missing from the result. If none of a user's roles grants a permission, they fall back to loading the security user only, and the user then comes back with no roles at all. These finders should return every user-type role, each with whatever permissions it has, and still find users without roles. The strict finders must keep their current behaviour.

Every query also repeats its join fragment by hand next to a matching relation shape. This pairing should be made once, so a query cannot combine a shape with the wrong fragment.

The DAO builds each query by concatenating a join fragment with a where clause and handing it to a relation shape whose aliases must agree with that fragment. `JOIN_SQL` left joins `sec_users su`, `sec_role_maps srm` (restricted to the user source type) and `sec_roles sr`. `JOIN_WITH_PERMISSIONS` appends `join sec_role_permissions srp on sr.id=srp.roleid`, and that last join is an inner join. `fullRelation` describes the alias tree down to `srp`. `withOutPermRelation` stops at `sr`.

The inner join does more than its comment admits. The comment says a user with no role, or whose roles have no permission, yields no rows. It is also true that a role without permission rows produces no joined row. So a user who holds one role with permissions and one without is found, but carries only the first role. Take a user with roles 3 and 7, where role 7 has no entry in `sec_role_permissions`. `getUser` and the other permission-shape finders return that user with role 3 alone.

For the strict finders this is arguably the contract. `getUser`, `findUserByUsername` and `findUserBySid` are documented as using the permission shape, and the join comment states the no-row outcome. A caller may treat an empty result there as meaning "nothing granted". I leave them exactly as they are, including the inner join.

The three `...WithOrWithoutRoles` finders have the opposite purpose: they exist to find a user whatever its roles are. Today each one runs the permission query first and, if it is empty, builds a throwaway relation joined only to `su` and runs a second query with a hand-written `left join sec_users su on su.id=au.secuserid`. This gives two wrong outcomes. With roles 3 and 7 as above, the first query succeeds and role 7 is silently dropped. With only role 7, the first query is empty and the fallback returns the user with no roles loaded, although the user has one. Only the truly role-less user comes out as the comments describe. The fallback also costs a second round trip every time the first query misses.

The cure the code itself suggests is to keep the retry and add a middle tier using `withOutPermRelation` with `JOIN_SQL`. I reject that. A middle tier still cannot fix the mixed case, because the first tier succeeds there and returns the truncated roles. And since `JOIN_SQL` is all left joins, the middle tier would always find an existing user, so the security-user-only tier would become dead code. The straightforward answer is a single query with `fullRelation` over a fragment that left joins the permissions. I add `JOIN_WITH_OPTIONAL_PERMISSIONS`, identical to `JOIN_WITH_PERMISSIONS` except that the last join is `left join`. A user with roles 3 and 7 then yields rows for both roles, with `srp` null on the role-7 row. A role-less user yields one row with `srm`, `sr` and `srp` null.

That relies on the mapper tolerating null columns for a nested to-many under a to-one. `listByDomain` already runs `withOutPermRelation` over all-left-join SQL without filtering on `sr.id`, so null role maps and roles are probably handled. A null `srp` under a present `sr` is the same situation one level deeper, so it probably behaves the same. A test still has to pin this down.

There is one visible difference for a role-less user. The old fallback never joined `srm`, so the role-map collection was simply not loaded. The new query joins it and finds nothing, so it probably comes back as an empty collection rather than an untouched field. A test should assert what a caller sees for such a user, since code that checks the roles of a fallback result might tell null from empty.

The second concern is the hand pairing of shapes and fragments, which the header comment calls out as something that "must match". I introduce a small private nested class `Shape` that holds a `Relation<AamUser>` together with its join fragment. It offers `selectOne`, `selectOneOpt` and two `selectMany` overloads that take only the where clause. `selectMany` always appends `SORT`, because every list query that goes through `JOIN_SQL` ends with it. One overload has no parameter map, because `listAllWithRole` today calls the relation's parameterless `selectMany`, and I do not want to guess whether an empty map behaves identically.

Three shapes are defined: `withPermissions` (`fullRelation` with the inner fragment), `withOptionalPermissions` (`fullRelation` with the left fragment) and `withRoles` (`withOutPermRelation` with `JOIN_SQL`). They are instance fields declared after both relations, so the initialiser does not forward-reference them. The static string constants are initialised before any instance, so referencing them from instance initialisers is fine.

The generated SQL must stay byte-for-byte equivalent for the unchanged queries. Old: `JOIN_WITH_PERMISSIONS + " where au.id = :id"`. New: `joins + " where " + "au.id = :id"`, which is the same string. For lists, old `JOIN_SQL + " where sr.id = (:roleId) and au.isdomain = :domain " + SORT` and new `joins + " where " + where + " " + SORT` also agree exactly. `JOIN_SQL` ends in a space, so the double space before `where` is preserved too. `listByIds`, `listByDomain`, `listByRoleId` and `listByRoleIdAndDomain` keep the same filters, parameters and ordering. `listByRoleId` still reloads through `listByIds`.

Parameter maps are typed `Map<String, Object>` in `Shape`. Existing call sites pass `Map.of("id", userId)` and similar directly as arguments, so inference targets `Map<String, Object>` and compiles. Whatever map type the relation methods declare, a `Map<String, Object>` is what the file already passes in `findUserByUsernameWithOrWithoutRoles`, so forwarding it is safe.

`clearUsersWithoutRole` stays as it is. Its query has no ordering, and running it through `Shape.selectMany` would add `order by au.username`. That changes nothing about which users are deleted, but it is not asked for, so I keep its local relation and SQL. The join-free `relation`, `save`, `delete` and `listAll` are untouched as well.

Comments that become false need updating. The header's claim that some finders retry with a lighter shape no longer holds, and it now describes shapes bound to their fragments. The two relation javadocs now say they are bound to fragments rather than paired per query. The inner-join comment gains the dropped-role consequence, and the new left-join constant gets its own comment. The retry comments inside the two finders that have them go away with the retries.

Tests should cover several cases. A user with roles 3 and 7, where 7 has no permission row, must come back from each `...WithOrWithoutRoles` finder with both roles, while `getUser` still returns only role 3. A user whose only role lacks permissions must be found with that role. A role-less user and a user with no security user row must still be found. An unknown id, username/domain pair or sid must give an empty `Optional`. The strict finders must still return empty for the role-less user.

@@ -1,10 +1,11 @@
 /*
  * Maps users to and from the database, loading each with its security user, its user-type role
- * maps and, where needed, the roles' permissions. Three relation shapes share the alias tree au,
- * su, srm, sr, srp, and each query pairs a shape with a hand-written join fragment whose aliases
- * must match it. Single-user finders use the permission shape, list queries use the shape without
- * permissions, and saves and deletes use the join-free relation. Some finders retry with a lighter
- * shape when the first query finds nothing.
+ * maps and, where needed, the roles' permissions. The relation shapes share the alias tree au, su,
+ * srm, sr, srp, and each is bound once to the join fragment whose aliases match it, so a query
+ * supplies only its where clause. The strict single-user finders require permission rows, the
+ * with-or-without-roles finders left join the permissions so that every role is loaded and a user
+ * without roles is still found, list queries use the shape without permissions, and saves and
+ * deletes use the join-free relation.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -40,7 +41,7 @@
      */
     private final Relation<AamUser> relation = new Relation<>(AamUser.class).withAlias("au");
     /**
-     * Loads user, security user, role maps and roles; pairs with JOIN_SQL in the list queries.
+     * Loads user, security user, role maps and roles; bound to JOIN_SQL for the list queries.
      */
     private final Relation<AamUser> withOutPermRelation = new Relation<>(AamUser.class).withAlias("au")
             .withJoins(new ToOne(SecUsers.class).withAlias("su")
@@ -53,7 +54,7 @@
             );
 
     /**
-     * Adds each role's permissions to the shape above; pairs with JOIN_WITH_PERMISSIONS.
+     * Adds each role's permissions to the shape above; bound to both permission join fragments.
      */
     private final Relation<AamUser> fullRelation = new Relation<>(AamUser.class).withAlias("au")
             .withJoins(new ToOne(SecUsers.class).withAlias("su")
@@ -80,9 +81,31 @@
 
     /**
      * The permissions join is inner, so a user with no role, or whose roles have no permission,
-     * yields no rows through this fragment.
+     * yields no rows through this fragment, and a role without permissions is left out of a user
+     * whose other roles have some.
      */
     private static final String JOIN_WITH_PERMISSIONS = JOIN_SQL + "join sec_role_permissions srp on sr.id=srp.roleid";
+
+    /**
+     * The permissions join is left, so every user-type role is loaded whether or not it grants a
+     * permission, and a user with no role or no security user still yields a row.
+     */
+    private static final String JOIN_WITH_OPTIONAL_PERMISSIONS = JOIN_SQL + "left join sec_role_permissions srp on sr.id=srp.roleid";
+
+    /**
+     * Strict shape: only users with at least one permission row are found.
+     */
+    private final Shape withPermissions = new Shape(fullRelation, JOIN_WITH_PERMISSIONS);
+
+    /**
+     * Full shape that keeps roles without permissions and users without roles.
+     */
+    private final Shape withOptionalPermissions = new Shape(fullRelation, JOIN_WITH_OPTIONAL_PERMISSIONS);
+
+    /**
+     * Shape for the list queries: roles without their permissions.
+     */
+    private final Shape withRoles = new Shape(withOutPermRelation, JOIN_SQL);
 
     public AamUserDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
@@ -95,68 +118,48 @@
 
     @Override
     public AamUser getUser(Integer userId) {
-        return fullRelation.selectOne(dsConf, JOIN_WITH_PERMISSIONS + " where au.id = :id", Map.of("id", userId));
+        return withPermissions.selectOne(dsConf, "au.id = :id", Map.of("id", userId));
     }
 
     @Override
     public Optional<AamUser> findUserByUsername(String username, boolean inDomain) {
-        return fullRelation.selectOneOpt(dsConf, JOIN_WITH_PERMISSIONS + " where au.username = :username and au.isdomain = :domain",
-                Map.of("username", username, "domain",inDomain));
+        return withPermissions.selectOneOpt(dsConf, "au.username = :username and au.isdomain = :domain",
+                Map.of("username", username, "domain", inDomain));
     }
 
     @Override
     public Optional<AamUser> findUserByIdWithOrWithoutRoles(Integer id) {
-        var userOpt = fullRelation.selectOneOpt(dsConf, JOIN_WITH_PERMISSIONS + " where au.id = :id", Map.of("id", id));
-        // No row with permissions: reload with only the security user joined, so a user without
-        // roles is still found, with no roles loaded.
-        if (userOpt.isEmpty()) {
-            Relation<AamUser> withoutRolesRelation = new Relation<>(AamUser.class).withAlias("au")
-                            .withJoins(new ToOne(SecUsers.class).withAlias("su"));
-            userOpt = withoutRolesRelation.selectOneOpt(dsConf, "left join sec_users su on su.id=au.secuserid where au.id = :id", Map.of("id", id));
-        }
-        return userOpt;
+        // One query with the permissions left joined, so every user-type role is loaded even when
+        // it grants no permission, and a user without roles is still found.
+        return withOptionalPermissions.selectOneOpt(dsConf, "au.id = :id", Map.of("id", id));
     }
 
     @Override
     public Optional<AamUser> findUserByUsernameWithOrWithoutRoles(String username, boolean inDomain) {
-        var params = Map.<String, Object>of("username", username, "domain", inDomain);
-        // The same params map serves both attempts, so the fallback uses identical username and
-        // domain values.
-        var userOpt = fullRelation.selectOneOpt(dsConf, JOIN_WITH_PERMISSIONS + " where au.username = :username and au.isdomain = :domain", params);
-        if (userOpt.isEmpty()) {
-            Relation<AamUser> withoutRolesRelation = new Relation<>(AamUser.class).withAlias("au")
-                    .withJoins(new ToOne(SecUsers.class).withAlias("su"));
-            userOpt = withoutRolesRelation.selectOneOpt(dsConf, "left join sec_users su on su.id=au.secuserid where au.username = :username and au.isdomain = :domain", params);
-        }
-        return userOpt;
+        return withOptionalPermissions.selectOneOpt(dsConf, "au.username = :username and au.isdomain = :domain",
+                Map.of("username", username, "domain", inDomain));
     }
 
     @Override
     public Optional<AamUser> findUserBySid(String sid) {
-        return fullRelation.selectOneOpt(dsConf, JOIN_WITH_PERMISSIONS + " where au.sid = :sid", Map.of("sid", sid));
+        return withPermissions.selectOneOpt(dsConf, "au.sid = :sid", Map.of("sid", sid));
     }
 
     @Override
     public Optional<AamUser> findUserBySidWithOrWithoutRoles(String sid) {
-        Optional<AamUser> userOpt = fullRelation.selectOneOpt(dsConf, JOIN_WITH_PERMISSIONS + " where au.sid = :sid", Map.of("sid", sid));
-        if (userOpt.isEmpty()) {
-            Relation<AamUser> withoutRolesRelation = new Relation<>(AamUser.class).withAlias("au")
-                    .withJoins(new ToOne(SecUsers.class).withAlias("su"));
-            userOpt = withoutRolesRelation.selectOneOpt(dsConf, "left join sec_users su on su.id=au.secuserid where au.sid = :sid", Map.of("sid", sid));
-        }
-        return userOpt;
+        return withOptionalPermissions.selectOneOpt(dsConf, "au.sid = :sid", Map.of("sid", sid));
     }
 
     @Override
     public List<AamUser> listAllWithRole() {
         // The sr.id is not null filter runs after the left joins, so users with no user-type role
         // are left out; results are ordered by username.
-        return withOutPermRelation.selectMany(dsConf, JOIN_SQL + " where sr.id is not null " + SORT);
+        return withRoles.selectMany(dsConf, "sr.id is not null");
     }
 
     @Override
     public List<AamUser> listByDomain(boolean inDomain) {
-        return withOutPermRelation.selectMany(dsConf, JOIN_SQL + " where au.isdomain = :domain " + SORT, Map.of("domain", inDomain));
+        return withRoles.selectMany(dsConf, "au.isdomain = :domain", Map.of("domain", inDomain));
     }
 
     @Override
@@ -167,7 +170,7 @@
     @Override
     public List<AamUser> listByRoleId(Integer roleId) {
         // Filtering on sr.id leaves each matched user with only that one role loaded.
-        var users =  withOutPermRelation.selectMany(dsConf, JOIN_SQL + " where sr.id = (:roleId) " + SORT, Map.of("roleId", roleId));
+        var users = withRoles.selectMany(dsConf, "sr.id = (:roleId)", Map.of("roleId", roleId));
 
         // Reload the matched users by id so each carries all of its roles, e.g. a user in roles 3
         // and 7 found via role 3 comes back with both; the reload is skipped when nothing matched,
@@ -182,14 +185,13 @@
     public List<AamUser> listByRoleIdAndDomain(Integer roleId, boolean inDomain) {
         // Unlike listByRoleId there is no reload, so each returned user holds only the requested
         // role.
-        return  withOutPermRelation.selectMany(dsConf,
-                JOIN_SQL + " where sr.id = (:roleId) and au.isdomain = :domain " + SORT,
+        return withRoles.selectMany(dsConf, "sr.id = (:roleId) and au.isdomain = :domain",
                 Map.of("roleId", roleId, "domain", inDomain));
     }
 
     @Override
     public List<AamUser> listByIds(Set<Integer> ids) {
-        return  withOutPermRelation.selectMany(dsConf, JOIN_SQL + " where au.id in (:ids) " + SORT, Map.of("ids", ids));
+        return withRoles.selectMany(dsConf, "au.id in (:ids)", Map.of("ids", ids));
     }
 
     @Override
@@ -217,4 +219,35 @@
         // A fresh relation with no alias or joins, so users come back without security data.
         return new Relation<>(AamUser.class).loadManyAll(dsConf);
     }
+
+    /**
+     * A relation shape bound to the join fragment whose aliases match it, so callers pass only the
+     * where clause and cannot pair a shape with a fragment for a different alias tree. List
+     * selections are always ordered by username.
+     */
+    private static final class Shape {
+        private final Relation<AamUser> relation;
+        private final String joins;
+
+        private Shape(Relation<AamUser> relation, String joins) {
+            this.relation = relation;
+            this.joins = joins;
+        }
+
+        private AamUser selectOne(DSConf dsConf, String where, Map<String, Object> params) {
+            return relation.selectOne(dsConf, joins + " where " + where, params);
+        }
+
+        private Optional<AamUser> selectOneOpt(DSConf dsConf, String where, Map<String, Object> params) {
+            return relation.selectOneOpt(dsConf, joins + " where " + where, params);
+        }
+
+        private List<AamUser> selectMany(DSConf dsConf, String where) {
+            return relation.selectMany(dsConf, joins + " where " + where + " " + SORT);
+        }
+
+        private List<AamUser> selectMany(DSConf dsConf, String where, Map<String, Object> params) {
+            return relation.selectMany(dsConf, joins + " where " + where + " " + SORT, params);
+        }
+    }
 }
